On the social-help detail screen, the submit and delete buttons share one required-field gate. When a save fails that gate, the user only sees the toast "必填项不能为空！" and has to hunt through a long form for the empty row. Delete is blocked by the same gate, so an incomplete record cannot be removed. When the record is complete, tapping delete removes it at once, with no chance to back out.

A failed save should name the missing fields and take the user to the first one. Delete should not depend on those fields, but it should ask for confirmation first. Deleting a record that has never been saved should not be attempted.

Today `submitData` opens with one long condition. It requires `getName`, `getRegisterLevel`, `getEditor`, `getEditorContact`, `getEditorTime` and `getUnitTime` to be non-empty through `CharSeqUtil.isNullOrEmpty`. When any of them is empty, the trailing `else` shows the fixed toast "必填项不能为空！" with `Toast.LENGTH_SHORT`. The condition does not look at `submitOrDelete`, so it blocks a delete exactly as it blocks a save. `onClick` sets `submitOrDelete = "delete"` and calls `submitData` straight away, so nothing stands between a tap on the delete button and the `Delete_SocialHelp_Record` post.

That gives three problems, and they share one cause: saving and deleting pass through the same gate. A save that fails does not say what is wrong. The list comes from every "X1" row in the code table, so the user has to scroll and guess. A delete has nothing to do with whether the record is complete, yet a record with, say, an empty editor time cannot be removed until the user fills in a field they are about to discard. And once every field is filled, the one safeguard delete ever had is gone, so a stray tap deletes the record.

I want to separate the two paths and keep the rest of the request flow as it is. The map building, the `dictBase.size()<1` refusal, the `doPostAsyncRefresh` call and the response handling should not move. Keeping the large body of `submitData` in place matters. If I pulled it into a new method, I would only reindent fifty-odd lines without changing their meaning. So the head of `submitData` becomes `if (submitOrDelete.equals("delete") || checkRequiredFields())`, and the trailing `else` with the generic toast goes away, because the check now reports the problem itself.

The new `checkRequiredFields` tests the same six getters, with the same `isNullOrEmpty` calls and in the same order as the old condition. It records the row code of each empty one: "name", "registerLevel", "editor", "editorContact", "editorTime" and "unitTime". I use row codes because elsewhere the screen already treats a row code and a `SocialHelp` field name as the same thing. `getDatas` and every dialog callback call `getDeclaredField(viewData.getCode())`. So the getter names probably line up with row codes of those names, and that still has to be checked against the "X1" rows. If the list is empty it returns true. Otherwise it joins the labels with "、" and shows "必填项不能为空：" followed by the labels, using `LENGTH_LONG` because the text can be long. It then scrolls `contentLv` to the first missing row and returns false.

For the labels I want the same text the list shows, not strings of my own that could drift from the code table. `getDatas` already has each `SocialHelpCode` in hand. So I keep a `fieldLabels` map, reset it in `setRequestPar` next to `dictBase`, clear it at the start of `getDatas`, and fill it there with `baseCode.getCode()` to `baseCode.getName()`. If a code has no row in the table, or an empty name, `getFieldLabel` falls back to the code itself. An odd word in the toast is better than a silent gap.

Scrolling looks up the first missing code among the adapter's items with `adapter.getCount()` and `adapter.getItem(i).getCode()`, the same kind of lookup the item click listener already does. It then calls `contentLv.setSelection(i)`. If `adapter` is still null, or the code is not on the list, the toast alone is shown. The buttons are wired in `onLoadSuccessView`, before `setSuccessData` builds the list for an existing record, so a null adapter is possible in edit mode and the guard is needed.

Here is an example. Take a fetched record whose name, register level, editor contact and editor time are filled, but whose editor and unit time are empty, and the user taps submit. Under the present lines the toast reads "必填项不能为空！" and nothing else happens. Under the new lines the toast reads "必填项不能为空：" followed by the editor row's label, "、" and the unit time row's label, and the list jumps to the editor row. Nothing is posted in either case.

For delete I add `confirmDelete`, and `onClick` calls it for `btn_houser` instead of setting the mode and submitting. It first checks `socialHelp.getHelpID()`. An empty helpID means the record was never saved. The delete button is hidden in add mode, but a screen opened without an id and without the add flag still shows it, and posting a delete with an empty helpID makes no sense. In that case it shows "该记录尚未保存，无法删除！" and stops. Otherwise it opens an `AlertDialog` with "取消" and "删除". Only the positive button sets `submitOrDelete = "delete"` and calls `submitData`, which now lets delete through the gate.

I set the mode inside the confirmation, not in `onClick`, because of the note on `submitOrDelete`: the asynchronous listener reads that field again when the response arrives. Setting it only at the moment of posting keeps a cancelled delete from leaving the field at "delete". A save tap sets it back to "submit" anyway, but the later assignment is the cleaner rule. The comments on that field, on `onClick`, on `submitData` and at the head of the file all describe the old single gate, so each of them gets rewritten to match.

I considered other ways the code suggests. One was to keep the single gate and only make the toast more specific, but delete would still be blocked by fields it does not need. Another was to use `DialogUtil` for the confirmation. Its helpers visible here are for input, choices, dates and submit progress, and I don't want to bend `createSubmitDefault`, which starts in a progress state, into a yes/no question. The platform `AlertDialog` is the simplest thing that does the job. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

Now the second example. A fetched record has an empty editor time, and the user taps delete. Under the present lines the toast "必填项不能为空！" appears and nothing is deleted. Under the new lines the confirmation appears. "取消" leaves everything as it was. "删除" posts `userJsonStr`, `helpID` and `Delete_SocialHelp_Record`, exactly as the existing delete branch builds them, and a successful response still closes the screen with result code 2.

Callers are unaffected. The list screen still starts this activity through an intent with the same extras, and the test still refers only to the class. The request parameters, the `dictData` format and the result code stay as they are. The visible differences are the toast texts, the scroll to the first missing row, the confirmation step and a delete that no longer needs the required fields.

A test should check several things. An incomplete save names exactly the empty fields in check order and posts nothing. A complete save with no edits still stops at "暂时没有需要更新的数据!". A delete on an incomplete record reaches the request only after confirmation. Cancelling the confirmation posts nothing and leaves `submitOrDelete` untouched. A delete with an empty helpID shows the unsaved-record toast without opening the dialog.

@@ -4,11 +4,15 @@
  * SocialHelp is used. getDatas turns the grp "X1" field codes from the local database into rows
  * and fills each row by reflection from the record field of the same name. Tapping a row opens a
  * text, choice or date dialog whose result is written back into the record by reflection and also
- * into dictBase. The two buttons set submitOrDelete and call submitData, which checks the required
- * fields and posts either the changed fields or the record id.
+ * into dictBase. The save button sets submitOrDelete and calls submitData, which checks the required
+ * fields, names any that are empty and scrolls to the first of them, and otherwise posts the changed
+ * fields. The delete button asks for confirmation first and then posts the record id without
+ * checking the required fields.
  */
 package com.lorvotor.jzfp.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,8 +85,9 @@
     private String id;// 列表页传过来的id、
     private SocialHelp socialHelp;// 基础信息表
     /**
-     * Set by onClick just before submitData runs; the asynchronous response listener reads it
-     * again, so it must not change while a request is pending.
+     * Set just before submitData runs, by onClick for a save and by confirmDelete once a delete is
+     * confirmed; the asynchronous response listener reads it again, so it must not change while a
+     * request is pending.
      */
     private String submitOrDelete = ""; // 提交或删除
     private CommonAdapter<ViewData> adapter;
@@ -110,6 +115,11 @@
      * empty map blocks a save.
      */
     private Map<String, String> dictBase;
+    /**
+     * Row code to row label, filled by getDatas from the local code table, so that empty required
+     * fields can be named with the same text the list shows.
+     */
+    private Map<String, String> fieldLabels;
 
 
     /**
@@ -122,6 +132,7 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         dictBase = new HashMap<>();
+        fieldLabels = new HashMap<>();
         addSocialHelp = intent.getStringExtra("addSocialHelp");
         UnablePoorCode = new HashSet<>();
         if (id == null) {
@@ -203,9 +214,11 @@
                 .where(SocialHelpCodeDao.Properties.Grp.eq("X1"))
                 .build();
         List<SocialHelpCode> baseCodes = baseCodeQuery.list();
+        fieldLabels.clear();
         for (SocialHelpCode baseCode : baseCodes) {
             ViewData viewData = new ViewData(baseCode.getCode(), baseCode.getName(), baseCode.getType(),
                     baseCode.getDictType(), baseCode.getGrp(), baseCode.getRemark());
+            fieldLabels.put(baseCode.getCode(), baseCode.getName());
             datas.add(viewData);
         }//社会帮扶情况
 
@@ -470,27 +483,27 @@
     @Override
     public void onClick(View v) {
         // The mode is recorded before submitData is called, because both the request building and
-        // the response handling branch on it.
+        // the response handling branch on it. A delete records it only once the user confirms.
         switch (v.getId()) {
             case R.id.btn_reserve: //提交数据
                 submitOrDelete = "submit";
                 submitData();
                 break;
             case R.id.btn_houser: //删除数据
-                submitOrDelete = "delete";
-                submitData();
+                confirmDelete();
                 break;
         }
     }
 
     /**
-     * Name, registration level, editor, editor contact, editor time and unit time must all be
-     * non-empty, for delete as well as for save; otherwise only a toast is shown. Delete sends the
-     * user and helpID.
+     * Posts the request for the mode in submitOrDelete. A save first needs name, registration
+     * level, editor, editor contact, editor time and unit time to be non-empty; checkRequiredFields
+     * reports any that are not and nothing is posted. A delete is only reached through
+     * confirmDelete, so it skips that check and sends the user and helpID.
      */
     private void submitData() {
 
-        if (!CharSeqUtil.isNullOrEmpty(socialHelp.getName()) && !CharSeqUtil.isNullOrEmpty(socialHelp.getRegisterLevel()) && !CharSeqUtil.isNullOrEmpty(socialHelp.getEditor()) && !CharSeqUtil.isNullOrEmpty(socialHelp.getEditorContact()) && !CharSeqUtil.isNullOrEmpty(socialHelp.getEditorTime()) && !CharSeqUtil.isNullOrEmpty(socialHelp.getUnitTime())) {
+        if (submitOrDelete.equals("delete") || checkRequiredFields()) {
 
             final SubmitSweetDialog dialog = DialogUtil.createSubmitDefault(this);
             dialog.show();
@@ -548,9 +561,90 @@
                     }
                 }
             });
-        } else {
-            Toast.makeText(SocialHelpInfoActivity.this, "必填项不能为空！", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    /**
+     * Returns true when every field a save needs is filled. Otherwise it names the empty ones in a
+     * toast, using the labels the list shows and the order they are checked in, scrolls the list
+     * to the row of the first one and returns false.
+     */
+    private boolean checkRequiredFields() {
+        List<String> missingCodes = new ArrayList<String>();
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getName())) {
+            missingCodes.add("name");
+        }
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getRegisterLevel())) {
+            missingCodes.add("registerLevel");
+        }
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getEditor())) {
+            missingCodes.add("editor");
+        }
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getEditorContact())) {
+            missingCodes.add("editorContact");
+        }
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getEditorTime())) {
+            missingCodes.add("editorTime");
+        }
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getUnitTime())) {
+            missingCodes.add("unitTime");
+        }
+        if (missingCodes.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String missingCode : missingCodes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getFieldLabel(missingCode));
+        }
+        Toast.makeText(SocialHelpInfoActivity.this, "必填项不能为空：" + names, Toast.LENGTH_LONG).show();
+
+        // The list may not be built yet, or may have no row for the code; then only the toast is shown.
+        if (adapter != null) {
+            String firstCode = missingCodes.get(0);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (firstCode.equals(adapter.getItem(i).getCode())) {
+                    contentLv.setSelection(i);
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label the list shows for a row code, or the code itself when the local code
+     * table has no name for it.
+     */
+    private String getFieldLabel(String code) {
+        String label = fieldLabels == null ? null : fieldLabels.get(code);
+        return CharSeqUtil.isNullOrEmpty(label) ? code : label;
+    }
+
+    /**
+     * Asks before deleting, and only a confirmed delete sets submitOrDelete and calls submitData.
+     * A record without a helpID has never been saved, so only a toast is shown for it.
+     */
+    private void confirmDelete() {
+        if (CharSeqUtil.isNullOrEmpty(socialHelp.getHelpID())) {
+            Toast.makeText(SocialHelpInfoActivity.this, "该记录尚未保存，无法删除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(SocialHelpInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条社会帮扶记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitOrDelete = "delete";
+                        submitData();
+                    }
+                })
+                .show();
     }
 
 }
